Tapping a single-colour border frame can save the wrong thing. The edging is the one belonging to the program that was current when the list was built, so if another program is current at the tap, both end up sharing one edging and the first is altered. The up, left and right paths come out wrong whenever the storage path itself contains "down". A frame whose down image is missing on storage can still be saved. A tap should change only the program current at that moment, store four correct paths, and leave the program untouched, with SingleProgramSet not notified, when the down image does not exist.

The tap handler is where a frame choice becomes saved data: it fills a waterEdging object, puts it on the current program, writes the JSON and tells SingleProgramSet which path was chosen. Three things it relies on are weaker than they look, and each ends in the same place, a program file that holds something the user did not pick. I treat them as one problem, because they all concern what a single tap stores.

The first is the object being filled. The constructor reads the waterEdging of the program at MyApplication.currentProgramIndex and keeps it in the field we. The tap writes into that field, but then looks the program up again by the index as it stands at that moment and calls setWaterEdging(we) on it. The source of the object and its destination are therefore resolved at two different times, and nothing in these lines makes them agree.

Take an adapter built while the index is 0, with the index at 1 when down_5.bmp is tapped. Under the present lines program 0's edging receives the four down_5 paths and the new width, and program 1 is then given that same object. Program 0 has changed although nobody touched it, program 1 has lost whatever else its own edging carried, and from then on a change made through one program shows up in the other for as long as both stay in memory. The JSON save that follows makes the damage permanent.

A milder form needs no index change at all. If other code replaces the current program's edging while the adapter is alive, the tap puts the older object back, along with every older setting in it except the four paths and the width. Whether that happens today depends on the screens around this list and still has to be checked, but the adapter should not depend on it either way.

The cure is to ask for the edging when it is needed. Inside the handler I read it from the current program just before filling it, so the object and the program it is set on match. The field then has no purpose and goes, along with the constructor's read. I keep the setWaterEdging call: with a getter that returns the live object it is redundant, but it costs nothing and stays right if the getter ever hands out a copy. Refreshing the field from getView would be the other option, but a row may be drawn long before it is tapped, so that only narrows the window.

The second weakness is how the other three paths are made. The handler builds the full down path and calls replace("down", "up"), and likewise for left and right, on the whole string. replace swaps every occurrence, so it is only correct while the directory part is free of that word. The directory begins with whatever Environment.getExternalStorageDirectory() returns, which the device decides and not this class.

Suppose the storage root is /storage/download and the tapped frame is down_7.bmp. The down path is right, but the left path begins with /storage/leftload and the right one with /storage/rightload, folders that do not exist. On a root such as /storage/emulated/0 the present code gives the correct left_7.bmp beside down_7.bmp, which is why the flaw is easy to miss.

I want the side exchanged in the file name only, with the directory put in front afterwards. getSideName takes everything from the first underscore onwards and puts the wanted side before it, so down_7.bmp with left becomes left_7.bmp, and getFramePath adds the folder. With the root above, the left path is then /storage/download, the singlecolor folder, and left_7.bmp. On a root without the word the four strings are the same as today, so programs already saved and whatever reads them are not affected. replaceFirst would not help, since the first occurrence is precisely the one in the directory, and working from lastIndexOf on the full path would only undo a concatenation that need not have happened yet.

The third weakness is that the tap never asks whether the image is there. The preview does, with new File(bitmapurl).exists(), before it decodes anything, but the handler goes straight on to store the path, save it and announce it. A missing frame thus replaces a working edging with four paths of which at least the first leads nowhere. I add the same existence test to the condition that already guards the saving, so in that case the edging, the JSON and the message to SingleProgramSet are all left alone.

I make that test at the tap and do not carry over the answer from when the row was drawn, because files on external storage can come and go in between. I also test only the down image. It is the one the row previews, so the user can see why that choice has no effect, whereas silently refusing a frame that previews well because its left image is absent would be baffling. A frame with a gap among its other sides is therefore still accepted, as it is now. The popup keeps getting its message -1 on every tap, a missing image included; I see no reason to alter that part of the flow.

The folder is spelled out in the preview, in the stored path and again in the message. Once the existence test guards the stored path, all of these ought to be the same string by construction, so the folder becomes one constant behind getFramePath, the preview uses it, and the message sends the very b_down that was tested. Filling the four paths moves into a small method of its own, which keeps the handler readable. The header comment has to change as well, since it describes the edging as fetched in the constructor.

One consequence deserves a look. Because the edging is now the current program's own, a program without one would fail at the tap with a null pointer, where today it could be rescued by an object borrowed from another program. That rescue is the sharing fault itself, and a lone program without an edging fails at the tap already. Every program probably gets an edging when it is created, but that is worth confirming.

A test should build the adapter with index 0, move to index 1, click a row whose down image exists and check that program 0's edging is unchanged while program 1 keeps its own object, now with the new paths and width. A second should use a storage root containing "down" and compare all four strings in full. A third should click a row without an image and check that the edging is untouched and that only the popup gets a message. An ordinary root with an unchanged index belongs there too, to hold the stored strings and the path sent to SingleProgramSet where they are now.

@@ -3,8 +3,9 @@
  * folder on external storage, each previewed from its bitmap file. Tapping one fills the current
  * program's waterEdging with the down image path and the up, left and right paths derived from it,
  * sets its width to the screen width, saves JSON and passes the path to SingleProgramSet. The
- * waterEdging object is fetched once in the constructor, so edits go to the program that was
- * current when the adapter was built.
+ * program and its waterEdging are looked up at the moment of the tap, so an edit always goes to
+ * the program that is current then, and no two programs come to share one waterEdging object.
+ * Tapping a frame whose down image does not exist leaves the program as it is.
  */
 package com.velnofen.led.adapter;
 
@@ -39,7 +40,10 @@
 public class SingleProgram_PopFrameTypeAdapter extends BaseAdapter{
 	  private Context mContext;
 	    private List<FrameTypeModel> mList;
-	    waterEdging we;
+	    /**
+	     * Folder of the frame images, relative to the external storage directory.
+	     */
+	    private static final String FRAME_DIR = "/com.velnofen.led/frame/singlecolor/";
 	    public SingleProgram_PopFrameTypeAdapter(Context pContext)
 	    {
 	        mContext = pContext;
@@ -50,7 +54,6 @@
 	            frametypelist.add(ftm);
 	        }
 	        mList = frametypelist;
-	        we = MyApplication.ps.getProgramDescribe().get(MyApplication.currentProgramIndex).getWaterEdging();
 	       
 	       
 	    }
@@ -70,6 +73,35 @@
 	    }
 	 
 	    /**
+	     * Full path of the frame image with the given file name.
+	     */
+	    private String getFramePath(String pName)
+	    {
+	        return Environment.getExternalStorageDirectory() + FRAME_DIR + pName;
+	    }
+	 
+	    /**
+	     * File name of the image for another side of the same frame: down_7.bmp with the side
+	     * left gives left_7.bmp. This works on the bare file name, so that a folder with the
+	     * word down in its name is never touched.
+	     */
+	    private String getSideName(String pDownName, String pSide)
+	    {
+	        return pSide + pDownName.substring(pDownName.indexOf('_'));
+	    }
+	 
+	    /**
+	     * Stores the paths of all four sides of a frame, given the file name of its down image.
+	     */
+	    private void fillPictures(waterEdging pEdging, String pDownName)
+	    {
+	        pEdging.setPictureDownContent(getFramePath(pDownName));
+	        pEdging.setPictureUpContent(getFramePath(getSideName(pDownName, "up")));
+	        pEdging.setPictureLeftContent(getFramePath(getSideName(pDownName, "left")));
+	        pEdging.setPictureRightContent(getFramePath(getSideName(pDownName, "right")));
+	    }
+	 
+	    /**
 	     * NewApi is suppressed for View.setBackground, which needs API level 16.
 	     */
 	    @SuppressLint("NewApi")
@@ -85,7 +117,7 @@
 	          
 	            // Only the down images are previewed; the other three directions are derived from
 	            // this name on selection.
-	            String bitmapurl = Environment.getExternalStorageDirectory() + "/com.velnofen.led/frame/singlecolor/"+mList.get(position).getColor_name();
+	            String bitmapurl = getFramePath(mList.get(position).getColor_name());
 	            
 	            
 	        	if(new File(bitmapurl).exists()){
@@ -113,19 +145,20 @@
 	            @Override
 	            public void onClick(View v) {
 	                	// The popup is messaged in every case; the edging is only changed and
-	                	// saved when SingleProgramSet's handler is set.
+	                	// saved when SingleProgramSet's handler is set and the down image exists.
 	                	if(SingleProgram_Pop_Border_Type.handler!=null){
 	                		SingleProgram_Pop_Border_Type.handler.obtainMessage(-1).sendToTarget();
 		                }
-	                	if(SingleProgramSet.handler!=null){
-	                		String b_down = Environment.getExternalStorageDirectory() + "/com.velnofen.led/frame/singlecolor/"+mList.get(position).getColor_name();
-	                		we.setPictureDownContent(b_down);
-			                // replace swaps every occurrence of down in the full path, e.g.
-			                // .../singlecolor/down_7.bmp gives .../singlecolor/up_7.bmp, and
-			                // likewise left_7.bmp and right_7.bmp.
-			                we.setPictureUpContent(b_down.replace("down", "up"));
-			                we.setPictureLeftContent(b_down.replace("down", "left"));
-			                we.setPictureRightContent(b_down.replace("down", "right"));
+	                	String downName = mList.get(position).getColor_name();
+	                	String b_down = getFramePath(downName);
+	                	// The file is looked for again here, because it may have come or gone
+	                	// since the row was drawn.
+	                	if(SingleProgramSet.handler!=null && new File(b_down).exists()){
+	                		// Taken from the program that is current now, which is also the one
+	                		// it is set on below; the program may have changed since the
+	                		// adapter was built.
+	                		waterEdging we = MyApplication.ps.getProgramDescribe().get(MyApplication.currentProgramIndex).getWaterEdging();
+	                		fillPictures(we, downName);
 	                		// The edging width follows the LED screen width in the shared config
 	                		// at the time of the tap.
 	                		we.setWidth(MyApplication.ps.getLedScreenConfig().getWidth());
@@ -133,8 +166,7 @@
 	                		JsonDeal.BeanToJsonSave(mContext);
 	                		// SingleProgramSet receives message -1 with the same down path that
 	                		// was stored.
-	                		SingleProgramSet.handler.obtainMessage(-1, 
-	                				Environment.getExternalStorageDirectory() + "/com.velnofen.led/frame/singlecolor/"+mList.get(position).getColor_name()).sendToTarget();
+	                		SingleProgramSet.handler.obtainMessage(-1, b_down).sendToTarget();
 	                	}
 	                
 	            }
